Converting a device list for storage keeps every entry, so if the same device (same serial number) shows up twice in a response, two stored records are produced for it. Callers should be able to ask for one record per serial number, keeping the first.

The list overload of `transform` walks the incoming `GlucoseDevice` list and maps each entry to a `PoGlucoseDevice` in input order. A null or empty list gives a new empty list. Nothing relates one entry to another. The serial number `sn` is the natural identity of a physical device, so a list that repeats a device yields repeated stored records. Every caller that cares would then have to filter afterwards.

I want an opt-in option rather than a change to the existing behaviour. The one-argument `transform(List)` keeps its exact contract: one record per device, in input order. It becomes a thin call into a new two-argument form with deduplication switched off. The new form takes a `distinctBySn` flag. When the flag is set, it keeps the first device seen for each serial number and drops later ones, so input order is still preserved. I track seen serials in a `HashSet` and use the return value of `add` as the test. That needs imports for `Set` and `HashSet`. Deduplicating by the whole object is not an option, because the class has no equality of its own. Keying on `id` is weaker, because the id is a primitive that defaults to 0 when absent.

The main edge case is a null `sn`. Such a device cannot be identified, so it is always kept and never counted as a duplicate of anything. The null-or-empty early return still applies in the new form, so both overloads return an empty, non-null list for those inputs. A test should pin down three things. The one-argument form is unchanged. With the flag on, the first of several same-`sn` entries wins. Null-`sn` entries all survive.

Take devices A (sn "X1"), B (sn "X1") and C (sn null). Today `transform(list)` gives three records: A, B and C. After the change `transform(list)` still gives A, B, C. `transform(list, true)` gives A and C, and `transform(list, false)` gives A, B, C.

@@ -9,7 +9,9 @@
 import com.cyvara.db.po.PoGlucoseDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlucoseDevice {
     public int id;
@@ -46,11 +48,23 @@
      * record per device, in input order.
      */
     public static List<PoGlucoseDevice> transform(List<GlucoseDevice> devices) {
+        return transform(devices, false);
+    }
+
+    /**
+     * Same as transform(List), but when distinctBySn is true only the first device for each serial
+     * number is kept, in input order. Devices with a null sn are always kept.
+     */
+    public static List<PoGlucoseDevice> transform(List<GlucoseDevice> devices, boolean distinctBySn) {
         List<PoGlucoseDevice> deviceList = new ArrayList<>();
         if (null == devices || devices.isEmpty()) {
             return deviceList;
         }
+        Set<String> seenSn = new HashSet<>();
         for (GlucoseDevice device : devices) {
+            if (distinctBySn && null != device.getSn() && !seenSn.add(device.getSn())) {
+                continue;
+            }
             deviceList.add(transform(device));
         }
         return deviceList;
